The persistence tests repeat the same plumbing in several places. The chain that lists profile names and the one that fetches the current profile are spelled out more than once. The older-layout test asks for the same main action up to three times in a row. The broken-file test runs all three broken files in one loop, with directories named after each string's length. So a failure in the first file hides the other two, and a new case whose length matches an existing one would clash. I want each broken file reported on its own and the repetition gone, with every current check kept.

The class has three tests: a restart round trip, loading of the older bare-array layout, and fallback for broken files. Each one inspects the static `BindManager` state after a `Main` or `TestGame.start` call, and they do it through long chains. `BindManager.getProfileManager().getCurrentProfile()` appears in two tests. `BindManager.getProfileManager().getProfiles().stream().map(Profile::getName).toList()` appears in the restart test, and a near copy in the broken-file test goes through a local `profiles` list. That chain is a small piece of test vocabulary, "the names of the loaded profiles in order", and it reads better under that name.

The older-layout test has a lesser form of the same problem. `mainAction(entries.get(0))` is called three times in three consecutive assertions: once for `type`, once for `buttonCode` and once for `delay`. `mainAction(entries.get(2))` is called twice. Each call re-runs the size check and fetches the same element again, which adds noise and buries the values being compared. Holding the action in a local once per entry keeps every assertion. The size-equals-one check inside `mainAction` still runs once for each entry that is inspected, as it should.

The broken-file test has the most awkward structure. It loops over a `String[]` of three broken contents. For each one it builds a subdirectory named `String.valueOf(broken.length())`, starts a game there and makes two assertions. The comment explains that the lengths are 9, 31 and 29 and that they exist only to keep the `.bak` files apart.

That layout has two weaknesses. First, an assertion failure ends the method. If `"{not json"` ever stopped yielding a single Default profile, the run would report that one string and never try the nameless-profile or entry-less-profile files. The report would then say less than it should about what broke. Second, the directory scheme relies on every case having a distinct length. If someone adds a fourth broken file that is 9 characters long, it lands in the same directory as `"{not json"`. That collision is easy to miss, because nothing in the loop guards against it.

JUnit already gives each test method its own `@TempDir` instance of `dir`, which is what the other two tests rely on. So the cleanest fix is three small test methods, one per broken file. They share a helper that starts a game on `dir`, checks the profile names against `List.of("Default")` with the broken text as the failure message, and reads `config/quickbinds.json.bak` back for comparison. The per-length subdirectory and its explanatory comment are then no longer needed, and each case fails and reports on its own.

I considered a parameterised test, since that is the usual JUnit answer to a loop over inputs. It needs the params module, which this file does not import and which may not be on the test classpath. Three one-line methods with descriptive names cost almost nothing and need no new dependency. The helper is an instance method because it uses the `dir` field. The other helpers stay static, like `mainAction`.

Take `"{not json"` as a concrete example. Today it resolves to `dir/9`, starts a game there and checks that `profileNames` equals `["Default"]` and that `dir/9/config/quickbinds.json.bak` holds exactly `{not json`. Under the new shape it runs in a fresh temporary directory of its own, with the same two assertions against `dir/config/quickbinds.json.bak`. Now take `{"profiles": [{"name": "A"}]}`, which has length 29. Today it only runs if the two earlier strings passed. After the split it runs no matter what happens to the other two, and its failure message still carries the broken text.

For the older layout, nothing observable changes. Entry 0 still has its key blocks compared with `[[71]]`, and its single main action is still checked for `MOUSE_CLICK`, button code 1 and delay 100. Entry 1 still yields key blocks `[[72, 73]]` and value `"hi"`. Entry 2 still yields one `SEND_MESSAGE` action with an empty value. The only difference is that each action is fetched once into a named local, `fields` for entry 0 and `empty` for entry 2, and then read.

In the restart test, `current` now comes from the `currentProfile()` helper, and the profile-name assertion uses `profileNames()`. The expected list, `["Default", "Profile 2"]`, stays as it is. The comment about Profile 2 staying current still describes the assertions, so it stays. The class header still says broken files fall back to a single Default profile and are copied aside, which remains true of the split tests, so it needs no change.

No production code is touched and no stored format changes. The tests still write the same JSON contents and read the same `.bak` path relative to the game directory. Test method names are not referenced elsewhere, so renaming the broken-file test into three names that describe each broken shape is safe. No import has to change: `Files`, `Path`, `List` and `Profile` are all still in use. What matters is that every assertion that existed before still exists. The checks are the same and the failure message on the profile names is still the broken text. They now run once per case and independently.

@@ -39,6 +39,30 @@
         return actions.get(0);
     }
 
+    /**
+     * Returns the profile BindManager currently has selected.
+     */
+    private static Profile currentProfile() {
+        return BindManager.getProfileManager().getCurrentProfile();
+    }
+
+    /**
+     * Returns the names of all loaded profiles, in order.
+     */
+    private static List<String> profileNames() {
+        return BindManager.getProfileManager().getProfiles().stream().map(Profile::getName).toList();
+    }
+
+    /**
+     * Starts a game on a broken quickbinds.json and asserts it falls back to a single Default
+     * profile, with the unreadable text copied unchanged to quickbinds.json.bak.
+     */
+    private void assertBrokenFileFallsBack(String broken) throws Exception {
+        TestGame.start(dir, broken);
+        assertEquals(List.of("Default"), profileNames(), broken);
+        assertEquals(broken, Files.readString(dir.resolve("config/quickbinds.json.bak")));
+    }
+
     @Test
     void profilesBindsAndTheCurrentProfileAreKeptAcrossARestart() throws Exception {
         Main game = new Main(dir, null);
@@ -54,9 +78,9 @@
         StorageService.skipUnsavedWarning = false;
 
         Main restarted = new Main(dir, null);
-        Profile current = BindManager.getProfileManager().getCurrentProfile();
+        Profile current = currentProfile();
         // Profile 2 stays current, as it was when the first game ended.
-        assertEquals(List.of("Default", "Profile 2"), BindManager.getProfileManager().getProfiles().stream().map(Profile::getName).toList());
+        assertEquals(List.of("Default", "Profile 2"), profileNames());
         assertEquals("Profile 2", current.getName());
         assertEquals(List.of("play.example.net"), current.getServerAddresses());
         assertTrue(StorageService.skipUnsavedWarning);
@@ -77,34 +101,37 @@
                 + "{\"name\": \"Array\", \"keys\": [72, 73], \"actions\": [{\"type\": \"SEND_MESSAGE\", \"value\": \"hi\"}]},"
                 + "{\"name\": \"Empty\", \"keyBlocks\": [[74]], \"actions\": {}}]");
 
-        Profile profile = BindManager.getProfileManager().getCurrentProfile();
+        Profile profile = currentProfile();
         assertEquals("Default", profile.getName());
         List<BindEntry> entries = profile.getEntries();
         // A flat keys list becomes one key block, and mouseButton becomes buttonCode.
         assertEquals(List.of(List.of(71)), entries.get(0).getKeyBlocks());
-        assertEquals(ActionType.MOUSE_CLICK, mainAction(entries.get(0)).type);
-        assertEquals(1, mainAction(entries.get(0)).buttonCode);
-        assertEquals(100, mainAction(entries.get(0)).delay);
+        BindEntry.BindAction fields = mainAction(entries.get(0));
+        assertEquals(ActionType.MOUSE_CLICK, fields.type);
+        assertEquals(1, fields.buttonCode);
+        assertEquals(100, fields.delay);
         assertEquals(List.of(List.of(72, 73)), entries.get(1).getKeyBlocks());
         assertEquals("hi", mainAction(entries.get(1)).value);
         // An empty actions map still yields one empty SEND_MESSAGE main action.
-        assertEquals(ActionType.SEND_MESSAGE, mainAction(entries.get(2)).type);
-        assertEquals("", mainAction(entries.get(2)).value);
+        BindEntry.BindAction empty = mainAction(entries.get(2));
+        assertEquals(ActionType.SEND_MESSAGE, empty.type);
+        assertEquals("", empty.value);
+    }
+
+    // Each broken file is its own test, so one failing case does not hide the others and each
+    // gets a fresh directory for its .bak file.
+    @Test
+    void invalidJsonIsKeptAsideAndGivesOneDefaultProfile() throws Exception {
+        assertBrokenFileFallsBack("{not json");
     }
 
     @Test
-    void aBrokenFileIsKeptAsideAndGivesOneDefaultProfile() throws Exception {
-        // Three broken files: invalid JSON, a profile without a name, and a profile without
-        // entries.
-        for (String broken : new String[]{"{not json", "{\"profiles\": [{\"entries\": []}]}", "{\"profiles\": [{\"name\": \"A\"}]}"}) {
-            // Each case gets its own directory, named by the file's length (9, 31 and 29), so the
-            // .bak files stay separate.
-            Path gameDir = dir.resolve(String.valueOf(broken.length()));
-            TestGame.start(gameDir, broken);
-            List<Profile> profiles = BindManager.getProfileManager().getProfiles();
-            assertEquals(List.of("Default"), profiles.stream().map(Profile::getName).toList(), broken);
-            // The unreadable text is copied unchanged to quickbinds.json.bak.
-            assertEquals(broken, Files.readString(gameDir.resolve("config/quickbinds.json.bak")));
-        }
+    void aProfileWithoutANameIsKeptAsideAndGivesOneDefaultProfile() throws Exception {
+        assertBrokenFileFallsBack("{\"profiles\": [{\"entries\": []}]}");
+    }
+
+    @Test
+    void aProfileWithoutEntriesIsKeptAsideAndGivesOneDefaultProfile() throws Exception {
+        assertBrokenFileFallsBack("{\"profiles\": [{\"name\": \"A\"}]}");
     }
 }
